The port check behind the RDP scan should tell whether something on the host really accepts connections. Today any TCP socket whose local port matches counts, so on Windows a leftover connection in TIME_WAIT passes for a running service. On Linux and macOS the result is wrong the other way: the addresses sit in different columns there, so a listener on 3389 is never found. Make the check report true only for listening TCP sockets, on Windows, Linux and macOS alike, including Linux hosts without netstat and systems with translated output. Windows hosts with a real listener must still be recognised.

isPortListening runs netstat -a -p tcp -n, splits each line on whitespace and accepts the first line whose second column ends with a colon and the port. That is a test of the local address alone. Because -a prints connections as well as listeners, the method really answers whether any TCP socket uses this local port, which is a weaker question than its name promises. RdpScanProvider calls it with 3389, so a wrong answer probably decides whether RDP is offered for a host.

Two example rows show the gap. The Windows row TCP 10.0.0.5:3389 10.0.0.9:51234 TIME_WAIT has 10.0.0.5:3389 in its second column, so the present lambda returns true although the row describes a finished connection. The Linux row tcp 0 0 0.0.0.0:3389 0.0.0.0:* LISTEN has 0 in its second column, the receive queue, so the lambda returns false although this is exactly the socket we want. With the new code the first row gives false, because its peer port is 51234, and the second gives true, because column 3 ends in port 3389 and the peer port is an asterisk.

The obvious way to recognise a listener is to look for LISTENING in the state column. I decide against it because Windows translates that word, so a German or French host would stop being recognised, and that would be worse than what we have. The peer address carries the same information without any language in it: a listening socket has no peer, which Windows prints as port 0 and the Unix tools print as an asterisk. I therefore require a peer port of 0 or * together with the matching local port.

The column offset has to depend on the platform. Windows prints protocol, local address, foreign address and state, so the local address is at index 1. The Unix netstat puts two queue columns in between, which moves it to index 3. The peer always follows directly, so one number is enough to describe the layout. Guessing the layout from the row itself would also be possible, but the shell already knows its OS type, and configureAllowList compares that same value against OsType.WINDOWS, so I rely on it here too.

The command needs attention as well. On Windows I keep it exactly as it is, since it works and limits the output to TCP. Elsewhere -p tcp is not portable: on Linux -p asks for the owning program rather than a protocol. Many current Linux installations also come without netstat and only have ss. So on anything but Windows I first ask whether ss exists and use ss -l -t -n if it does; otherwise I run netstat -a -n, whose two options mean the same on Linux and macOS. Conveniently, ss prints state, two queue columns, local and peer address, so index 3 is right for it too.

Dropping the protocol option means that UDP and other rows can show up in the Unix netstat output, and a UDP socket also has an asterisk as its peer. The row check therefore looks at the first column. It accepts anything starting with tcp in any case, which covers TCP, tcp4, tcp6 and tcp46, and it accepts LISTEN, which is what an ss row begins with. Header lines start with other words and blank lines are too short to have a peer column, so neither needs special treatment.

Extracting the port also differs slightly. macOS joins address and port with a dot, as in *.3389 or ::1.3389, while the others use a colon. Taking everything after whichever of the two characters comes last handles all of these, including [::]:3389 and :::3389. Comparing the extracted text as a whole keeps the precision of the current colon prefix: port 389 must not match 3389, and it does not.

For callers the signature stays the same, and so does the declared exception. A Windows host with a row such as TCP 0.0.0.0:3389 0.0.0.0:0 LISTENING still yields true. What changes is that rows with a real peer no longer count, and that Linux and macOS hosts can now yield true. Whether the scan reaches this method for such hosts still has to be checked, but the answer is right if it does. A Unix host that has neither tool most likely still ends in the failure of the netstat command, which I leave alone. The class comment speaks only of netstat and has to mention ss.

A test should feed recorded command output through a stubbed shell. I want it to pin down the Windows listener, the TIME_WAIT row on its own, a listener with a translated state word, the Linux rows from both tools, a macOS row with the dotted port, a UDP row on 3389 that must be ignored, and a query for 389 against a listener on 3389 that must give false.

@@ -2,8 +2,8 @@
  * Checks the remote Windows host's RemoteApp allow list before an application is launched over
  * RDP, and offers to switch the list off when the program is not listed. The registry reads and
  * the final PowerShell change all run through the given store's session shell, so they act on the
- * machine behind the tunnel, not the local one. isPortListening is a separate helper that parses
- * netstat output.
+ * machine behind the tunnel, not the local one. isPortListening is a separate helper that looks for
+ * a listening TCP socket in the output of netstat, or of ss where that is available.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -15,14 +15,58 @@
 import io.miraria.app.util.WindowsRegistry;
 import io.miraria.core.OsType;
 
+import java.util.Locale;
+
 public final class RdpAllowListSetup {
+    /**
+     * Returns whether a TCP socket on the host accepts connections on the given port. Sockets that
+     * only belong to an open or closing connection on that port do not count.
+     */
     public static boolean isPortListening(ShellControl sc, int port) throws Exception {
-        var s = sc.executeSimpleStringCommand("netstat -a -p tcp -n");
+        var s = sc.executeSimpleStringCommand(getSocketListCommand(sc));
+        // Windows prints no queue columns, so the addresses come two columns earlier there
+        var localColumn = sc.getOsType() == OsType.WINDOWS ? 1 : 3;
         return s.lines()
-                .anyMatch(line -> {
-                    var split = line.strip().split("\\s+");
-                    return split.length > 1 && split[1].endsWith(":" + port);
-                });
+                .map(line -> line.strip().split("\\s+"))
+                .anyMatch(columns -> isListenerRow(columns, localColumn, port));
+    }
+
+    private static String getSocketListCommand(ShellControl sc) throws Exception {
+        if (sc.getOsType() == OsType.WINDOWS) {
+            return "netstat -a -p tcp -n";
+        }
+
+        // Many Linux systems only ship ss, while macOS only has netstat
+        if (sc.executeSimpleBooleanCommand("command -v ss")) {
+            return "ss -l -t -n";
+        }
+
+        // The meaning of -p differs between platforms, so other protocols are skipped per row instead
+        return "netstat -a -n";
+    }
+
+    private static boolean isListenerRow(String[] columns, int localColumn, int port) {
+        var peerColumn = localColumn + 1;
+        if (columns.length <= peerColumn) {
+            return false;
+        }
+
+        // Rows of netstat start with the protocol, rows of ss with the socket state
+        var type = columns[0].toLowerCase(Locale.ROOT);
+        if (!type.startsWith("tcp") && !type.equals("listen")) {
+            return false;
+        }
+
+        // The state column can be translated, but a listener always has an empty peer port
+        var peerPort = getPort(columns[peerColumn]);
+        var hasPeer = !peerPort.equals("0") && !peerPort.equals("*");
+        return !hasPeer && getPort(columns[localColumn]).equals(String.valueOf(port));
+    }
+
+    private static String getPort(String address) {
+        // macOS separates the port with a dot instead of a colon
+        var separator = Math.max(address.lastIndexOf(':'), address.lastIndexOf('.'));
+        return address.substring(separator + 1);
     }
 
     public static void configureAllowList(RdpTunnelStore store, String path) throws Exception {
